Until a user config has been stored, incoming order pushes are lost. No sound plays, open order pages are not told to refresh, and no notification appears, so a courier can miss a new order without any sign of it. Pushes should work fully in that state, with sound and vibration both treated as on. Once a config is stored, its two toggles must decide exactly as they do now. A push that carries no type must not crash the app; it should be treated like one with an unknown type.

Push handling here has two halves. processMqttMsg turns a parsed message into a sound, a remark and a refresh event, and showNotification puts it in the notification bar. Both start by reloading mUserConfigModleFromDb from the database, and both then do their work only if that reload gave them something.

That gate is too wide. The config holds two preferences that matter here, the music toggle and the vibrate toggle. Neither says whether the user wants order pages refreshed or wants to be notified at all. A missing config only means that no preference has been recorded, yet the code reads it as a reason to drop the whole message.

showNotification suggests this was not the intention. After the branch for a stored config there is a second branch that builds a notification with the default sound and the vibration pattern and never looks at a toggle. That is what a fallback for a missing config would look like. However, its condition is the same EmptyUtils.isNotEmpty(mUserConfigModleFromDb) as the first branch, so whenever it is evaluated it has just been found false, and the fallback can never run.

Take a message of type mqtt203 while no config is stored. Under the present lines processMqttMsg gets null from the reload and skips its whole body, so there is no sound "203" and no refresh event with code 1. showNotification also gets null, fails the first condition, fails the identical second one and returns. notifyId stays at 0 and the user sees nothing.

With the new lines the same message passes processMqttMsg, because only its type is checked there. playSound finds the sound on and plays "203", and the refresh with code 1 is posted. showNotification then sends notification 0 with the default sound and the pattern 0, 500, 1000, 1500, and notifyId becomes 1.

The smallest repair would be to turn the second condition into a plain else. That would revive the fallback, but it would leave two nearly identical copies of the notification code that differ only in whether they consult the toggles. Any later change to the title, the icon or the intent would have to be made twice, and the dead condition shows how easily such a pair goes wrong. I prefer a single path in which the only question is whether each alert is on.

Another way would be to replace the null with a default UserConfigModle whose toggles are set to 1. That is tempting, but the class is a stored entity, and a made-up instance could end up being saved or mistaken for a real choice. I would also have to rely on its setters and initial values, which still need checking. Keeping null as the sign for "nothing stored" and interpreting it in two small methods avoids all that.

So isMusicOn and isVibrateOn each answer true when the config is null or when the matching toggle equals 1. The existing comparisons are against exactly 1, and I keep that. A stored 0, or any other value, still means off. With a stored music toggle of 0 and vibrate toggle of 1, a notification has no sound and does vibrate, both under the present lines and under the new ones.

playSound needs the same answer. Today it dereferences mUserConfigModleFromDb without a check, which is safe only because processMqttMsg has already ruled out null. Once that gate is gone, a direct getUserMusicToggle call would throw for precisely the messages I want to let through. Asking isMusicOn instead removes that dependence, and it keeps the spoken sound and the notification sound under one rule.

Removing the gate also exposes a second hazard. The type is compared with mMsgType.equals, so a message without a type throws a NullPointerException as soon as a config is stored. While no config is stored, the gate happens to hide that. If I only dropped the gate, the crash would spread to users without a config, so I put a check on the type in its place. A message without a type then matches no branch, as an unknown type does, and showNotification can still show whatever remark it carries. This changes the outcome for users with a config too, which is why the task mentions it.

The type check also suits the method's shape. The existing body keeps its nesting and its order of branches, and the reload still comes first, so playSound sees a fresh value. The strings, refresh codes and remarks are not part of the problem and stay as they are.

In showNotification the order of the calls on NotificationUtils stays the same: content intent, ticker, optional sound, priority, optional vibration, time, alert flag, send. The request code and the "what" extra still come from notifyId, which is still incremented only after sending. For a user with a stored config, the resulting notification is therefore the same as before. The comments that describe a missing config as meaning silence, or playSound as relying on an earlier null check, have to change with the behaviour.

One thing to confirm is when the config is missing. It is probably absent before login or before the settings have first been saved. If push delivery can continue after logout, those messages will now alert as well. I think that belongs to the place that manages the subscription, since a missing preference row is a poor stand-in for being logged out.

Tests already push JSON through the handler with code 1000, so that route suits the new cases too. One should clear the config, send an mqtt203 message and expect the refresh event with code 1 and a notification. Others should store each toggle as 0 and as 1 and check that sound and vibration follow it independently. A last case should send a message without a type, with and without a config, and expect no exception and no refresh event. On an OPPO or vivo ROM the notification is probably suppressed by the caller, so the notification checks should not run there.

@@ -6,7 +6,8 @@
  * LoadSir and, 5 seconds later, Bugly. Push traffic reaches the static PushHandler through
  * getHandler, and each message's what code decides how msg.obj is cast and parsed. processMqttMsg
  * and showNotification share mUserConfigModleFromDb: each reloads it from the database, and
- * playSound reads whatever processMqttMsg last stored there.
+ * playSound reads whatever processMqttMsg last stored there. While the database holds no config,
+ * messages are still handled in full, with sound and vibration both on.
  */
 package com.alvolix.distributor;
 
@@ -110,8 +111,8 @@
      */
     private static final int MQTTMSGCODE = 1000;
     /**
-     * Overwritten by each processMqttMsg and showNotification call; playSound reads it without a
-     * null check.
+     * Overwritten by each processMqttMsg and showNotification call. It is null while no config is
+     * stored; isMusicOn and isVibrateOn treat that as both toggles being on.
      */
     private UserConfigModle mUserConfigModleFromDb;
     /**
@@ -310,11 +311,12 @@
 
     //根据不同的MQTT类型，用不同的提示音提示
     private void processMqttMsg(MqttMessageBean mqttMessageBean) {
-        // The refresh events and remarks need a stored config; only the sounds follow its voice
-        // toggle (see playSound).
+        // The refresh events and remarks do not depend on the stored config; only the sounds follow
+        // its voice toggle (see playSound). A message without a type is ignored here, like one with
+        // an unknown type.
         mUserConfigModleFromDb = NavUtils.getUserConfigModleFromDb();
-        if (mUserConfigModleFromDb != null) {
-            String mMsgType = mqttMessageBean.getType();
+        String mMsgType = mqttMessageBean.getType();
+        if (mMsgType != null) {
             // mqtt203 sets no remark, so a later notification shows whatever remark the parsed
             // message already carried. Refresh code 1 is posted with no check of the order state.
             if (mMsgType.equals("mqtt203")) {
@@ -367,12 +369,12 @@
 
 
     /**
-     * It is only called from processMqttMsg after the config null check. It returns unless the
-     * music toggle is exactly 1, then plays the sound named by rawId (for example "203") through
+     * It is only called from processMqttMsg, after the config has been reloaded. It returns unless
+     * isMusicOn allows sound, then plays the sound named by rawId (for example "203") through
      * VoicePlay on the UI thread.
      */
     private void playSound(final String rawId) {
-        if (mUserConfigModleFromDb.getUserMusicToggle() != 1) {//用户语音规则开关为【关】
+        if (!isMusicOn()) {//用户语音规则开关为【关】
             return;
         }
         ViewUtils.runOnUiThread(new Runnable() {
@@ -384,82 +386,61 @@
     }
 
 
+    /**
+     * Sound is on when the stored music toggle is exactly 1, or when no config is stored.
+     */
+    private boolean isMusicOn() {
+        return mUserConfigModleFromDb == null || mUserConfigModleFromDb.getUserMusicToggle() == 1;
+    }
+
+    /**
+     * Vibration is on when the stored vibrate toggle is exactly 1, or when no config is stored.
+     */
+    private boolean isVibrateOn() {
+        return mUserConfigModleFromDb == null || mUserConfigModleFromDb.getUserVibrateToggle() == 1;
+    }
+
     private void showNotification(MqttMessageBean mqttMessageBean) {
         // The config is reloaded so toggle changes apply to the next notification; with no stored
-        // config, nothing is shown.
+        // config, the notification is shown with both sound and vibration.
         mUserConfigModleFromDb = NavUtils.getUserConfigModleFromDb();
-        if (EmptyUtils.isNotEmpty(mUserConfigModleFromDb)) {
-            int musicToggle = mUserConfigModleFromDb.getUserMusicToggle();
-            int vibrateToggle = mUserConfigModleFromDb.getUserVibrateToggle();
-            if (EmptyUtils.isNotEmpty(mUserConfigModleFromDb)) {
-                // The vibration pattern alternates delay and on times: start at once, vibrate 500
-                // ms, pause 1000 ms, vibrate 1500 ms.
-                long vibrate[] = new long[]{0, 500, 1000, 1500};
-                Intent intent = new Intent(App.this, HomeMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 递增的id，不覆盖之前通知
-                intent.putExtra("what", notifyId);
-                // Using notifyId as the request code keeps one PendingIntent per notification,
-                // each carrying its own "what" extra.
-                PendingIntent pendingIntent = PendingIntent.getActivity(App.this,
-                        notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationUtils notificationUtils = new NotificationUtils(
-                        App.this);
-                notificationUtils.setContentIntent(pendingIntent);
-                notificationUtils.setTicker("来通知消息啦");
-
-                //通过用户配置的铃声开关来配置是否响铃
-                if (musicToggle == 1) {
-                    // The default notification sound is set only when the music toggle is 1; any
-                    // other value leaves the sound unset.
-                    notificationUtils.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                }
-                notificationUtils.setPriority(Notification.PRIORITY_MAX);
-
-                //通过用户配置的震动开关来配置震动模式
-                if (vibrateToggle == 1) {
-                    notificationUtils.setVibrate(vibrate);
-                }
-
-                notificationUtils.setWhen(System.currentTimeMillis());
-                notificationUtils.setOnlyAlertOnce(false);
-                notificationUtils.sendNotification(notifyId,
-                        "来通知消息啦",
-                        mqttMessageBean.getRemark()
-                        ,
-                        R.mipmap.ic_pushsmall
-                );
-                // The id is incremented only after sending: the first notification uses 0 and the
-                // next uses 1.
-                notifyId++;
-            }
-        } else if (EmptyUtils.isNotEmpty(mUserConfigModleFromDb)) {
-            Intent intent = new Intent(App.this, HomeMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 递增的id，不覆盖之前通知
-            intent.putExtra("what", notifyId);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(App.this,
-                    notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationUtils notificationUtils = new NotificationUtils(
-                    App.this);
-            notificationUtils.setContentIntent(pendingIntent);
-            notificationUtils.setTicker("来通知消息啦");
+
+        Intent intent = new Intent(App.this, HomeMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 递增的id，不覆盖之前通知
+        intent.putExtra("what", notifyId);
+        // Using notifyId as the request code keeps one PendingIntent per notification, each
+        // carrying its own "what" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.this,
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationUtils notificationUtils = new NotificationUtils(App.this);
+        notificationUtils.setContentIntent(pendingIntent);
+        notificationUtils.setTicker("来通知消息啦");
+
+        //通过用户配置的铃声开关来配置是否响铃
+        if (isMusicOn()) {
             notificationUtils.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            notificationUtils.setPriority(Notification.PRIORITY_MAX);
+        }
+        notificationUtils.setPriority(Notification.PRIORITY_MAX);
+
+        //通过用户配置的震动开关来配置震动模式
+        if (isVibrateOn()) {
+            // The vibration pattern alternates delay and on times: start at once, vibrate 500 ms,
+            // pause 1000 ms, vibrate 1500 ms.
             notificationUtils.setVibrate(new long[]{0, 500, 1000, 1500});
-            notificationUtils.setWhen(System.currentTimeMillis());
-            notificationUtils.setOnlyAlertOnce(false);
-            notificationUtils.sendNotification(notifyId,
-                    "来通知消息啦",
-                    mqttMessageBean.getRemark()
-                    ,
-                    R.mipmap.ic_pushsmall
-            );
-            notifyId++;
-        }
+        }
+
+        notificationUtils.setWhen(System.currentTimeMillis());
+        notificationUtils.setOnlyAlertOnce(false);
+        notificationUtils.sendNotification(notifyId,
+                "来通知消息啦",
+                mqttMessageBean.getRemark(),
+                R.mipmap.ic_pushsmall
+        );
+        // The id is incremented only after sending: the first notification uses 0 and the next
+        // uses 1.
+        notifyId++;
     }
 
     /**
